Code that requests a CPU content feed gets one result and then hears nothing more. When the user dislikes an item, leaves the landing page or triggers a custom landing-page event, the load listener only writes a log line, so the feed cannot react, for example by refreshing itself.

Let the code that starts a load optionally receive these three events, together with the owner of that load and the values the SDK supplied. Existing callers must keep compiling and behave as they do today. Video download events can stay log-only, and the load result must not be affected.

`CpuAdListener` is constructed with an `owner` and a `callback`, and `callback` is the only way it can tell the rest of the app anything. That consumer accepts a `Result` of `List<AdSlot2>`, and the comment above `loaded` says that only the first load or error result is delivered. Whatever the user does after that point reaches this class through `onExitLp`, `onLpCustomEventCallBack` and `onDisLikeAdClick`. All three build a log message, pass it to `TagLogger.logInfo` and return. The comment on `onExitLp` even states that these callbacks only log. The event therefore arrives in the right object, but the code that asked for the feed has no way to learn of it.

Reusing `callback` looks tempting because it is already there, but it is the wrong channel. A dislike is not a list of slots, so I would have to invent a result code for it, and every consumer would have to tell that code apart from a real load error. It would also break the rule of one result per instance. `CpuAdLoader` passes a `ResultConsumer` that wraps a continuation, and a continuation probably must not be resumed a second time. So I want a separate, optional receiver that has nothing to do with the load result.

I define a small `InteractionListener` interface with one method for each of the three events. I prefer it to three lambda parameters because it keeps the constructor short and gives each event a name at the place where it is handled. Each method has an empty default body, so a feed that only cares about dislikes overrides `onDislike` and nothing else. Each method also receives the `owner`, which lets one object serve several load requests and still know which request an event belongs to. The SDK callbacks carry no reference to the item concerned, so the owner is the most precise context I can give without guessing.

The new constructor parameter comes last and defaults to null. `CpuAdLoader` calls the constructor with a pair and a consumer, and that call still compiles and leads to log lines only. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments are otherwise not available to Java code, and a Java caller with two arguments should keep working as well.

Take `onDisLikeAdClick(3, "not interested")`. Under the present lines the code and message go into `builder`, one log line is written, and the method returns. Under the new lines the same log line is written first, and then `onDislike` is called with the owner, 3 and "not interested". If no interaction listener was supplied, the safe call does nothing and the outcome is the same as now. I pass the code and message on unchanged, including a null message, because this class has no basis for interpreting them.

The landing-page event needs one decision, because its `map` parameter is nullable. For `onLpCustomEventCallBack(null, null)` the present lines log a text that ends in "null". The new lines log the same text and then hand over an empty map through `orEmpty()`, so an implementation can look up keys without a null check. An event without data is still reported, since the fact that it happened may matter. The `DataPostBackListener` remains uncalled, because answering the SDK is a different concern.

I do not check `loaded` before forwarding. The flag decides who delivers the load result, and these events neither read nor change it. The log call stays ahead of the forwarding call, so the log line is written even if an implementation throws. The comment on `onExitLp` becomes false with this change, so I rewrite it to say that only the video download callbacks still do nothing but log.

A test should construct the listener with a recording `InteractionListener`, fire each of the three callbacks once, and check the owner and the values received, including the empty map for a null one. It should also check that the consumer is not called by any of them. A second case should use the two-argument constructor and confirm that the same three callbacks complete without an exception.

@@ -34,12 +34,37 @@
   }
 
   /**
+   * Receives what the user does with the content of one load request. The owner passed to each
+   * method is the one the CpuAdListener was constructed with. Every method does nothing by default,
+   * so an implementation overrides only the events it needs. Calls arrive on whatever thread the
+   * SDK reports the event on.
+   */
+  internal interface InteractionListener {
+    /**
+     * The user left the landing page.
+     */
+    fun onLandingPageExit(owner: KeyValuePair) {}
+
+    /**
+     * The landing page sent a custom event; details is empty when the SDK supplied no map.
+     */
+    fun onLandingPageEvent(owner: KeyValuePair, details: Map<String, Any>) {}
+
+    /**
+     * The user disliked an item; code and message are passed through from the SDK unchanged.
+     */
+    fun onDislike(owner: KeyValuePair, code: Int, message: String?) {}
+  }
+
+  /**
    * One instance serves one load request, and every slot it builds is tagged with the owner it was
-   * constructed with.
+   * constructed with. The interaction listener is optional; without one, user interactions are
+   * only logged.
    */
-  internal class CpuAdListener(
+  internal class CpuAdListener @JvmOverloads constructor(
     private val owner: KeyValuePair,
     private val callback: ValueConsumer<in Result<List<AdSlot2>>>,
+    private val interactionListener: InteractionListener? = null,
   ) : NativeCPUManager.CPUAdListener {
     // Only the first load or error result is delivered to the callback
     private val loaded = AtomicBoolean(false)
@@ -144,8 +169,9 @@
     }
 
     /**
-     * This callback, like the video download and landing-page callbacks below, only logs; none of
-     * them change the loaded flag or call the consumer.
+     * This callback and the landing-page and dislike callbacks below log the event and then forward
+     * it to the interaction listener, while the video download callbacks only log. None of them
+     * change the loaded flag or call the consumer.
      */
     override fun onExitLp() {
       TagLogger.logInfo(
@@ -153,6 +179,7 @@
         TextDecoder.decode(byteArrayOf(), 22),
         StringDecoder.decode(byteArrayOf(), 132),
       )
+      interactionListener?.onLandingPageExit(owner)
     }
 
     override fun onVideoDownloadSuccess() {
@@ -172,7 +199,8 @@
     }
 
     /**
-     * The map is logged through its toString, and the DataPostBackListener is not called here.
+     * The map is logged through its toString and forwarded, with an empty map in place of null. The
+     * DataPostBackListener is not called here.
      */
     override fun onLpCustomEventCallBack(map: HashMap<String, Any>?, listener: NativeCPUManager.DataPostBackListener?) {
       TagLogger.logInfo(
@@ -180,6 +208,7 @@
         StringDecoder.decode(byteArrayOf(), 33),
         StringDecoder.decode(byteArrayOf(), 26) + map,
       )
+      interactionListener?.onLandingPageEvent(owner, map.orEmpty())
     }
 
     override fun onDisLikeAdClick(code: Int, message: String?) {
@@ -193,6 +222,7 @@
         tag,
         builder.append(TextDecoder.decode(byteArrayOf(), 7)).append(message).toString(),
       )
+      interactionListener?.onDislike(owner, code, message)
     }
   }
 
